The error handler for posted learning events sometimes tells the screen nothing. A null response, a body that is not valid JSON, or an `errors` value of an unexpected shape is dropped, either silently or with a printed stack trace, and some shapes crash with a cast failure. The page waiting on the handler is then never told the outcome.

Every response should produce exactly one message. Anything that cannot be read should be reported as a generic failure (arg1 18, no object), just like the literal `ErrorMessage` reply. Error entries that are not objects should leave empty rows instead of aborting the whole parse.

Today `onResponse` handles three cases. The literal `ErrorMessage` gives arg1 18 with a null object. A parsed body with a non-empty list at index 1 of `errors` gives arg1 18 with a `String[][]`. Everything else that parses gives arg1 17. The gaps are everywhere else. A null `response` falls past both branches, so no message is sent. A `JSONException` is caught, printed, and dropped. If `errors` is not a `JSONArray`, the cast throws a `ClassCastException` that escapes the callback. The same happens inside `parseErrors` when `errWarnObj` is not a `JSONObject`. `getJSONObject(i)` throws for any entry that is not an object, which aborts the whole parse and leaves the callback without an answer.

The root cause is that the message is built inside the happy path. Every early exit skips it. `CourseDetailPage` passes itself as the callback, and it probably keeps some busy state until it hears back. A response that yields nothing is worse than one that yields a failure.

My plan is to make every exit of `onResponse` end in exactly one `callback.handleMessage` call. I'll add a small private `sendResult(int, String[][])` that builds the `Message` and hands it over. The codes 17 and 18 become named constants, and so does the `ErrorMessage` literal, so each branch reads as an outcome rather than a magic number. The numeric values and the null object stay as they are, because callers switch on those values. The flow becomes a chain of early returns: null or literal means failure. No `errors` key means no errors. An `errors` that is not an array, or whose element 1 is not an array, means failure. An empty list means no errors. A non-empty list means the parsed table. The catch block keeps its `printStackTrace` and now also sends the failure message.

I considered treating a missing or oddly shaped wrapper as "no errors" instead. The comment in the code says the entries live at index 1 of the wrapper. A wrapper without that element is therefore a response we don't understand. Reporting success for it could let the page act on a post the server rejected. Failure is the safer reading, and it matches how the literal `ErrorMessage` is already treated. I switch to `optJSONArray(1)` so that a short wrapper or a non-array element becomes a null to test rather than an exception to catch. That keeps the catch block for genuinely unparseable text.

Inside `parseErrors` I keep the one-row-per-entry contract the doc comment promises, since callers may index rows against the input. The change is only in how bad entries are handled. `optJSONObject(i)` replaces `getJSONObject(i)`. An `instanceof JSONObject` check replaces the null test on `errWarnObj`. That also covers a JSON null, which is not a `JSONObject`. Such entries now leave both cells null, which is already what an entry without `errWarnObj` produced. The doc comment needs to say that non-object entries are included in that rule. The `throws JSONException` clause stays because `JsonHelper.getValue` may still throw it, and the caller catches it either way.

The file header comment becomes false. It needs to say that missing or unreadable responses also produce arg1 18 with no object, and that exactly one message is sent per response.

Some examples. For a null response, the present lines send nothing, while the new lines send arg1 18 with a null object. For `{"errors":["x"]}`, `getJSONArray(1)` throws today, the exception is printed, and nothing is sent. Afterwards `optJSONArray(1)` yields null and the callback gets arg1 18 with a null object. For `{"errors":[0,[]]}` both versions send arg1 17 with a null object. For `{"errors":[0,[5,{"errWarnObj":{"id":"a","displayName":"B"}}]]}`, today `getJSONObject(0)` throws on the 5 and nothing is sent. Afterwards the callback gets arg1 18 with the rows [null, null] and ["a", "B"].

Some behaviour stays exactly the same. `result` is still cast to `String`, so a non-string result remains a caller error. The `errors` key is still looked up through `JsonHelper.getValue`. The message still goes straight to `callback.handleMessage` on the calling thread. The unused `flag` constructor argument is left alone, because changing what it does is a separate question.

Tests should pin these cases. A null response and a malformed body each give one arg1 18 message with a null object. A wrapper shorter than two elements gives arg1 18 with a null object. A non-array `errors` value gives arg1 18 instead of throwing. A list mixing non-objects with valid entries gives a table of the input's length, with null rows where entries were unusable. The existing literal, empty-list, and missing-key cases keep their current arg1 and object. Each test should also assert that `handleMessage` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into a message for the callback: arg1 18 with an array of error id and
- * display-name pairs, arg1 18 with no object for the literal 'ErrorMessage', or arg1 17 when no
- * errors are found. Messages go straight to callback.handleMessage on the calling thread, not
+ * display-name pairs, arg1 18 with no object for the literal 'ErrorMessage' and for any response
+ * that is missing or cannot be read, or arg1 17 when no errors are found. Exactly one message is
+ * sent per response. Messages go straight to callback.handleMessage on the calling thread, not
  * through a Handler queue.
  */
 package app.callback;
@@ -17,22 +18,27 @@
 
 public class ErrorResponseHandler extends ResponseCallback {
 
+    private static final int RESULT_NO_ERRORS = 17;
+    private static final int RESULT_ERRORS = 18;
+    private static final String ERROR_MESSAGE_LITERAL = "ErrorMessage";
+
     public ErrorResponseHandler(Handler.Callback callback, boolean flag) {
         super(callback);
     }
 
     /**
-     * Builds one [id, displayName] row per array entry; entries without errWarnObj leave both
-     * cells null, so the row count equals the input length.
+     * Builds one [id, displayName] row per array entry; entries that are not objects or have no
+     * errWarnObj object leave both cells null, so the row count equals the input length.
      */
     private String[][] parseErrors(JSONArray errorJson) throws JSONException {
         int length = errorJson.length();
         String[][] errors = new String[length][2];
         for(int i=0; i < length; i++)
         {
-            Object errWarnObj = JsonHelper.getValue("errWarnObj", errorJson.getJSONObject(i));
+            JSONObject entry = errorJson.optJSONObject(i);
+            Object errWarnObj = entry == null ? null : JsonHelper.getValue("errWarnObj", entry);
 
-            if(errWarnObj != null)
+            if(errWarnObj instanceof JSONObject)
             {
                 errors[i][0] = (String) JsonHelper.getValue("id", (JSONObject) errWarnObj);
                 errors[i][1] = (String) JsonHelper.getValue("displayName", (JSONObject) errWarnObj);
@@ -45,41 +51,45 @@
     public void onResponse(Object result) {
         String response = (String)result;
 
-        if(response != null && response.equals("ErrorMessage"))
+        if(response == null || response.equals(ERROR_MESSAGE_LITERAL))
         {
-            Message errorMsg = new Message();
-            errorMsg.arg1 = 18;
-            errorMsg.obj= null;
-            callback.handleMessage(errorMsg);
+            sendResult(RESULT_ERRORS, null);
+            return;
         }
-        else if(response != null)
+
+        try
         {
-            boolean isError = false;
-            try
+            JSONObject json = new JSONObject(response);
+            Object errors = JsonHelper.getValue("errors", json);
+            if(errors == null)
             {
-                JSONObject json = new JSONObject(response);
-                Message errorMsg = new Message();
-                Object errors = JsonHelper.getValue("errors", json);
-                if(errors != null)
-                {
-                    // 'errors' is a wrapper array whose element at index 1 holds the entries; an
-                    // empty list there counts as no error.
-                    errors = ((JSONArray)errors).getJSONArray(1);
-                    if(((JSONArray)errors).length() > 0)
-                    {
-                        isError = true;
-                        errorMsg.arg1 = 18;
-                        errorMsg.obj = parseErrors((JSONArray) errors);
-                    }
-                }
-                if(!isError)
-                    errorMsg.arg1 = 17;
-                callback.handleMessage(errorMsg);
+                sendResult(RESULT_NO_ERRORS, null);
+                return;
             }
-            catch(JSONException e)
+            // 'errors' is a wrapper array whose element at index 1 holds the entries; an
+            // empty list there counts as no error, any other shape cannot be read.
+            JSONArray entries = errors instanceof JSONArray ? ((JSONArray)errors).optJSONArray(1) : null;
+            if(entries == null)
             {
-                e.printStackTrace();
+                sendResult(RESULT_ERRORS, null);
+                return;
             }
+            if(entries.length() > 0)
+                sendResult(RESULT_ERRORS, parseErrors(entries));
+            else
+                sendResult(RESULT_NO_ERRORS, null);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            sendResult(RESULT_ERRORS, null);
         }
     }
+
+    private void sendResult(int outcome, String[][] errors) {
+        Message resultMsg = new Message();
+        resultMsg.arg1 = outcome;
+        resultMsg.obj = errors;
+        callback.handleMessage(resultMsg);
+    }
 }
